Today a microbatch is capped at the consumer's max.poll.records. If that property is not set, only time ends a batch. Bigger batches per processor call therefore need a larger max.poll.records, which also makes every single poll larger. Smaller batches need a smaller one, which means more polls for the same data. Callers should be able to set the batch size cap directly, separate from the poll limit. Existing callers must keep today's behaviour. A cap that is zero or negative should be rejected at construction, because such a cap would never let the thread poll.

The constructor reads max.poll.records from the consumer properties into maxPollRecords and uses that one number in two ways. It is the poll limit handed to Kafka, and it is also the batch cap in the inner loop's condition `events.size() < maxPollRecords`. With the property unset, the fallback is Integer.MAX_VALUE, so only microbatchMs ends a batch. Because the two meanings are tied together, the batch size cannot be tuned without also changing how many records each poll returns.

I want an explicit cap. I'll add a maxBatchRecords field and a new constructor for each existing one, taking an extra int. The existing list-based constructor delegates to the new one and passes max.poll.records as the cap. Every current caller, including the raw-typed four-argument construction in BaseKafkaConsumer, keeps exactly today's cap. Java requires `this(...)` to be the first statement, so the property lookup moves into a small static helper, readMaxPollRecords. Both the delegating constructor and the main constructor call it. It keeps the same getProperty default and the same Integer.valueOf parse, so a malformed value still fails with the same exception as before.

I considered a new key in the Properties object instead. Those properties go straight to the Kafka consumer, and an unknown key there is probably reported as an unused config and would mix this thread's settings with the client's. A constructor argument sits next to microbatchMs, which is already passed that way, and it keeps the consumer properties purely Kafka's.

A cap of zero or less is a real hazard. The loop condition would be false on entry every time, so the thread would spin without ever polling, processing or committing. The main constructor rejects such a value with an IllegalArgumentException. The check can only run after `super(properties, topics)`, and the consumer is probably created there, since call() uses `consumer` directly. So I close it before throwing, so a rejected construction does not leak a client. Via the default path, a max.poll.records of 0 or less is probably already refused by the Kafka client inside super, so existing callers should not notice the check.

The cap stays soft. Each poll's records are all appended, so a batch can pass the cap by up to max.poll.records minus one. I'll reword the loop comment to name maxBatchRecords and state that bound. When the explicit cap is smaller than the poll limit, one poll alone can blow past it. In that case I'll log a warning at construction, since the caller probably expected a tighter bound. The old constructor comment said the cap matches the poll limit, which is no longer always true. I'll reword it, and add a sentence to the class header about where the size bound comes from. The existing "Setting microbatch max.poll.records=" log line stays as it is, and a second line reports the batch cap.

Two examples. With max.poll.records=500 and no explicit cap, the cap is 500 before and after. With microbatchMs 1000, the loop polls for up to 500 ms at a time until either a second passes or at least 500 records are collected. With max.poll.records=500 and an explicit cap of 5000, the current code has no way to express this. The new loop keeps polling while fewer than 5000 records are held and the second has not passed, so a busy topic yields batches of up to 5499 records (4999 plus 500), each in one processor call. With no max.poll.records property and a cap of 1000, today only time would end the batch. Now the batch ends at 1000 or more records, and the warning fires because 1000 is below Integer.MAX_VALUE.

A test should cover three things. Each four-argument constructor should behave as before: the batch ends once events reach max.poll.records, or only by time when the property is absent. An explicit cap should end the batch once the event count reaches it, with a mocked consumer returning fixed-size polls. A cap of 0 or a negative cap should throw IllegalArgumentException from both new constructors.

@@ -1,6 +1,7 @@
 /*
  * Collects records from its subscribed topics into batches bounded by time and size, and hands
- * each batch to the processor in one call before committing offsets asynchronously. It returns
+ * each batch to the processor in one call before committing offsets asynchronously. The size bound
+ * defaults to max.poll.records and can instead be given explicitly as maxBatchRecords. It returns
  * true when woken up and false on any other exception, and the watcher uses that result to stop
  * all consumers.
  */
@@ -26,19 +27,44 @@
   private RecordProcessor<KEY, VALUE> processor;
   private long microbatchMs;
   private int maxPollRecords;
+  private int maxBatchRecords;
 
   public MicrobatchConsumerThread(Properties properties, String topic, RecordProcessor<KEY, VALUE> processor, long microbatchMs) {
     this(properties, Collections.singletonList(topic), processor, microbatchMs);
   }
 
+  public MicrobatchConsumerThread(Properties properties, String topic, RecordProcessor<KEY, VALUE> processor, long microbatchMs,
+                                  int maxBatchRecords) {
+    this(properties, Collections.singletonList(topic), processor, microbatchMs, maxBatchRecords);
+  }
+
   public MicrobatchConsumerThread(Properties properties, List<String> topics, RecordProcessor<KEY, VALUE> processor, long microbatchMs) {
+   // Without an explicit cap the batch cap matches the poll limit; with no setting the cap is
+   // Integer.MAX_VALUE and only time ends a batch.
+   this(properties, topics, processor, microbatchMs, readMaxPollRecords(properties));
+  }
+
+  public MicrobatchConsumerThread(Properties properties, List<String> topics, RecordProcessor<KEY, VALUE> processor, long microbatchMs,
+                                  int maxBatchRecords) {
    super(properties, topics);
+   if (maxBatchRecords <= 0) {
+     consumer.close();
+     throw new IllegalArgumentException("maxBatchRecords must be positive, got " + maxBatchRecords);
+   }
    this.processor = processor;
    this.microbatchMs = microbatchMs;
-   // Read from the consumer properties so the batch cap matches the poll limit; with no setting
-   // the cap is Integer.MAX_VALUE and only time ends a batch.
-   maxPollRecords = Integer.valueOf(properties.getProperty("max.poll.records", Integer.toString(Integer.MAX_VALUE)));
+   maxPollRecords = readMaxPollRecords(properties);
+   this.maxBatchRecords = maxBatchRecords;
    LOG.info("Setting microbatch max.poll.records=" + maxPollRecords);
+   LOG.info("Setting microbatch maxBatchRecords=" + maxBatchRecords);
+   if (maxBatchRecords < maxPollRecords) {
+     LOG.warn("maxBatchRecords=" + maxBatchRecords + " is below max.poll.records=" + maxPollRecords
+         + ", a single poll can exceed the batch cap.");
+   }
+  }
+
+  private static int readMaxPollRecords(Properties properties) {
+    return Integer.valueOf(properties.getProperty("max.poll.records", Integer.toString(Integer.MAX_VALUE)));
   }
 
   @Override
@@ -49,10 +75,10 @@
     try {
       long batchEndTime = System.currentTimeMillis() + microbatchMs;
       while (true) {
-        // A batch ends when microbatchMs has passed or the cap is reached, but each poll's records
-        // are all added, so a batch can exceed the cap; with microbatchMs 1000, polls of up to 500
-        // ms repeat until one second has elapsed.
-        while (System.currentTimeMillis() < batchEndTime && events.size()  < maxPollRecords) {
+        // A batch ends when microbatchMs has passed or maxBatchRecords is reached, but each poll's
+        // records are all added, so a batch can exceed the cap by up to max.poll.records - 1; with
+        // microbatchMs 1000, polls of up to 500 ms repeat until one second has elapsed.
+        while (System.currentTimeMillis() < batchEndTime && events.size()  < maxBatchRecords) {
           ConsumerRecords<KEY, VALUE> records = consumer.poll(microbatchMs/2);
           for (ConsumerRecord<KEY, VALUE> record : records) {
             events.add(record);
